Login failures can leave the user confused. When the login reply has no token, the app stores an empty token and still asks for the user's details. When a request fails without a message, an empty toast appears. When loading the user fails after a good code check, nothing says which step failed. The user should always get a clear message.

Right now `login` takes whatever `LoginInput` comes back. It stores `response.api_token` with `setZYBUSS` and calls `loadUser` with it, without checking whether a token is there. If the server answers successfully but leaves `api_token` empty, the app saves an empty token and sends the user request without one. That request then most likely fails. The toast shows that second request's error, and the user cannot tell it came from an incomplete login. Both error listeners also pass `error.getErrorInfo()` straight to `showToast`. If the error carries no text, the toast is blank or reads "null". In `loadUser`'s error listener the bare server text also hides that the code check itself succeeded and only fetching the user failed.

The simplest fix is to check the token where it arrives. If `response` is null or `api_token` is empty, I dismiss the waiting dialog, show "登录失败，请稍后重试" and return before anything is stored. I could instead let `loadUser` fail and rely on its cleanup, but that costs a wasted request and still shows the wrong reason. For the error texts I read `getErrorInfo()` into a local. When it is empty I fall back to a fixed message. In `loadUser` I prefix the text with "获取用户信息失败：" so the user knows which step broke. The dialog and token cleanup stay in the same order. The comment about who dismisses the dialog becomes false, because a token-less response now ends the chain too, so I update it.

Two examples. A reply with `api_token` equal to "" today stores "" and starts the user request. With the check it stores nothing and toasts "登录失败，请稍后重试". A `loadUser` failure with info "token invalid" today toasts "token invalid". Afterwards it toasts "获取用户信息失败：token invalid", and with empty info it toasts "获取用户信息失败，请重新登录".

The successful path is unchanged: token stored, user loaded, result set, finish. A test should cover three things: a token-less login response shows the failure toast and never stores a token; an empty error message still produces a readable toast in both steps; and a user-load failure still clears the token.

@@ -104,12 +104,19 @@
     }
 
     private void login(String mobile, String code) {
-        // The dialog stays up into loadUser; only loadUser or an error in this request dismisses
-        // it.
+        // The dialog stays up into loadUser; only loadUser, an error in this request or a response
+        // without a token dismisses it.
         mDialogUtil.showWaitingDialog(this);
         Net.post(this, LoginInput.Input.buildInput(mobile, code), new Net.SuccessListener<LoginInput>() {
             @Override
             public void onResponse(LoginInput response) {
+                if (response == null || TextUtils.isEmpty(response.api_token)) {
+                    // Without a token the user request cannot succeed, so stop here instead of
+                    // storing an empty token.
+                    mDialogUtil.dismissWaitingDialog();
+                    DialogUtil.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                    return;
+                }
                 // The token must be stored first: the user request is sent with it.
                 UserManager.getInstance().setZYBUSS(response.api_token);
                 loadUser(response.api_token);
@@ -118,7 +125,8 @@
             @Override
             public void onErrorResponse(NetError error) {
                 mDialogUtil.dismissWaitingDialog();
-                DialogUtil.showToast(LoginActivity.this, error.getErrorInfo());
+                String info = error.getErrorInfo();
+                DialogUtil.showToast(LoginActivity.this, TextUtils.isEmpty(info) ? "登录失败，请稍后重试" : info);
             }
         });
     }
@@ -148,7 +156,10 @@
                 // Without a user the login is not complete, so the token is dropped again.
                 mDialogUtil.dismissWaitingDialog();
                 UserManager.getInstance().setZYBUSS("");
-                DialogUtil.showToast(LoginActivity.this, error.getErrorInfo());
+                // Say which step failed: the code was accepted, only loading the user did not work.
+                String info = error.getErrorInfo();
+                DialogUtil.showToast(LoginActivity.this, TextUtils.isEmpty(info)
+                        ? "获取用户信息失败，请重新登录" : "获取用户信息失败：" + info);
             }
         });
     }
